The item detail header keeps showing the previous item's data when it is bound to an entry that has no short item model. Its title, tags, added-inventory count, monthly volume and price all stay from the earlier call, and the stored item id stays too. This can put another product's price and name above the current one. A missing count can also be printed as "null件". Rebinding should leave nothing stale on screen:
- Absent item data should hide or empty the parts that depend on it, including the price, and show them again when data returns.
- An empty title or hidden promotion row should not keep old text.

Today setData writes the banner images, then does all the item-specific work inside a single `if (itemShortVOModel != null)` branch. It writes the stock text and the promotion time row after that branch. There is no else branch. An entry without an ItemShortVOModel therefore skips every write to the title, the tags row, `addInventoryDayTv`, `volumeTv` and `pvPrice`. Those views keep whatever the previous call put there. `detailId` also keeps the old item's id, and its doc comment says so.

This matters because the header is a reusable view that gets `setData` called on it repeatedly. Suppose the first entry carries a model with title "X", tags [a, b], an added count of 12, a volume of 300 and a price. A second entry then arrives with no model. After the second call the screen still shows title "X", both tags, "12件", "月销量300" and the first item's price. Only the stock text, the promotion row and any non-empty banner image list reflect the new entry. The price is the worst part, because it looks authoritative.

There are smaller versions of the same problem inside the branch. When the title is empty, the code hides `tvItemTitle` but leaves its old text. The existing comment presents this as avoiding stale text, and it does avoid showing it. The text itself still lingers, though, and reappears if anything later flips the visibility. The promotion row is similar: when start or end is missing, the row goes GONE but both TextViews keep the previous dates.

The counts are built by plain concatenation: `getInventoryAddNum()+"件"`, `"月销量"+getVolume()` and `getSpotInventory()+"件"`. If any of those getters return a boxed number that can be null, the user sees "null件" or "月销量null". I do not know the declared types for certain. The fix should behave identically for primitives and only differ when the value is actually null.

I want to keep the structure of `setData` recognisable rather than splitting it into many bind methods. The existing Chinese section comments and the explanatory comments are worth preserving in place. So the approach is an else branch that calls one new private reset method, plus two small formatting helpers for the counts. The reset method is the single place that knows what "no item data" looks like.

The reset method does the following:
- Sets `detailId` back to an empty string, which is its initial value.
- Empties and hides the title.
- Empties both count texts.
- Removes all tag views and hides the tags row.
- Hides `pvPrice`.

I considered calling `pvPrice.update` with nulls instead of hiding it. I do not know how that view handles a null price object or settlement method, so I avoid it. Hiding is a state I control fully from here.

Hiding `pvPrice` means the model branch now has to make it VISIBLE again before calling `update`. Otherwise the price would stay hidden for good after one model-less entry. `pvPrice` is public, so a caller could conceivably hide it itself. After this change, a setData with a model would show it again. That is the intended behaviour: the price belongs to the item data, and this view now owns its visibility. The task says so explicitly.

For the title, I compute `CheckUtil.isNotEmpty(itemShortVOModel.getItemTitle())` once. I write the title when it is non-empty and an empty string otherwise, then set visibility from the same boolean. The visible result is unchanged for both cases. The only difference is that a hidden title no longer carries old text. I also rewrite the comment above it, since it currently describes the title as written only when non-empty.

For the tags, the non-empty path already calls `removeAllViews` before inflating. The null-or-empty path only hides the row, so I add a `removeAllViews` there as well. Then the row's children always match the current entry, whether or not it is visible.

For the counts, I use two helpers taking an Object. `formatPieces` returns an empty string for null and otherwise the value followed by "件". `formatVolume` returns an empty string for null and otherwise "月销量" followed by the value. Taking Object means primitive returns autobox and format exactly as string concatenation did: 12 still gives "12件" and 300 still gives "月销量300". `stockTv` uses `formatPieces` as well, so a spot inventory of 5 still shows "5件". The two literal suffixes stay the same, so the displayed strings for every non-null value are unchanged.

For the promotion row, the condition stays exactly as it is: the row is hidden if either end is null or equals the empty string. In that hidden path I now also set both TextViews to an empty string. The visible path is untouched. For example, start "2024-01-01" with end null still hides the row, and now neither TextView retains an older range.

Some things I deliberately leave alone. The banner image list is only replaced when the new list is non-empty. I do not know whether `setDataList` accepts an empty list safely, so I do not try to clear images here. The `updateUrlExist` call stays inside the model branch for the same reason, and `updateComment` is untouched. The stock and promotion writes still run regardless of the model, as their comment says.

The `detailId` doc comment currently says the id is kept from the last setData that carried a model. That becomes false, so I rewrite it. The new wording: the id comes from the last setData call's model, and it is empty both before the first call and after a call without a model. An early return on a null entry still leaves everything, including `detailId`, as it was, because that guard is unchanged.

A test should pin down several cases:
- Bind an entry with a full model, then one without. The title and tags row should be GONE with no children and empty text, both count texts should be empty, and `pvPrice` should be GONE.
- Bind a full entry again. `pvPrice` should be VISIBLE and the texts repopulated.
- An entry with an empty title should leave `tvItemTitle` GONE with empty text.
- An entry with an empty tag list after one with tags should leave zero children.
- Missing promotion start or end after a complete range should leave both time TextViews empty.
- Numeric formatting should stay "12件", "月销量300" and "5件" for those inputs.
- If the getters are boxed, a null count should give empty text rather than "null件".

@@ -33,8 +33,8 @@
     private TextView tvItemTitle;//商品title
 
     /**
-     * Item id as a string, kept from the last setData that carried an ItemShortVOModel; it starts
-     * empty.
+     * Item id as a string, taken from the ItemShortVOModel of the last setData call; it is empty
+     * before the first call and after a call whose entry carries no ItemShortVOModel.
      */
     private String detailId = "";
 
@@ -96,18 +96,22 @@
                 mBanner.updateUrlExist(itemShortVOModel.isUrlExistFlag(),
                         itemShortVOModel.isItemValidFlag(), data.isExistOperateItemPermission());
             }
-            if (CheckUtil.isNotEmpty(itemShortVOModel.getItemTitle())) {
+            boolean hasTitle = CheckUtil.isNotEmpty(itemShortVOModel.getItemTitle());
+            // An empty title clears the old text as well as hiding the view, so nothing from an
+            // earlier item stays behind it.
+            if (hasTitle) {
                 tvItemTitle.setText(itemShortVOModel.getItemTitle());
+            } else {
+                tvItemTitle.setText("");
             }
-            // The title is written only when it is non-empty, but its visibility is recomputed on
-            // every call, so an empty title hides the view instead of showing stale text.
-            tvItemTitle.setVisibility(CheckUtil.isNotEmpty(itemShortVOModel.getItemTitle())?VISIBLE:GONE);
-            // Numbers are concatenated as they are: an added count of 12 shows "12件", and a volume
-            // of 300 shows "月销量300".
-            addInventoryDayTv.setText(itemShortVOModel.getInventoryAddNum()+"件");
-            volumeTv.setText("月销量"+itemShortVOModel.getVolume());
+            tvItemTitle.setVisibility(hasTitle ? VISIBLE : GONE);
+            // An added count of 12 shows "12件" and a volume of 300 shows "月销量300"; a missing
+            // value leaves the text empty instead of showing "null".
+            addInventoryDayTv.setText(formatPieces(itemShortVOModel.getInventoryAddNum()));
+            volumeTv.setText(formatVolume(itemShortVOModel.getVolume()));
             // A null tag list and an empty tag list both hide the row.
             if(itemShortVOModel.getTags()==null||itemShortVOModel.getTags().size()==0){
+                tagsLl.removeAllViews();
                 tagsLl.setVisibility(GONE);
             }else {
                 tagsLl.setVisibility(VISIBLE);
@@ -122,21 +126,65 @@
                 }
             }
             // 更多详情/价格
+            // The price may have been hidden by an earlier call without item data.
+            pvPrice.setVisibility(VISIBLE);
             pvPrice.update(itemShortVOModel.getPriceVO(), itemShortVOModel.getSettlementMethod());
+        } else {
+            // Without an ItemShortVOModel nothing from a previous item may stay on screen.
+            clearItemShortVO();
         }
         // Written even when ItemShortVOModel is null, as the entry's spot inventory followed by
         // the same unit suffix.
-        stockTv.setText(data.getSpotInventory()+"件");
+        stockTv.setText(formatPieces(data.getSpotInventory()));
         // The time row needs both start and end. If either is null or empty, the row is hidden and
         // neither value is shown.
         if(data.getGmtPromotionEnd()==null||data.getGmtPromotionEnd().equals("")||
                 data.getGmtPromotionStart()==null||data.getGmtPromotionStart().equals("")){
             itemDetailHeaderTimeLl.setVisibility(View.GONE);
+            // The hidden row keeps no dates from an earlier entry.
+            itemDetailHeaderStartTime.setText("");
+            itemDetailHeaderEndTime.setText("");
         }else {
             itemDetailHeaderTimeLl.setVisibility(View.VISIBLE);
             itemDetailHeaderStartTime.setText(data.getGmtPromotionStart());
             itemDetailHeaderEndTime.setText(data.getGmtPromotionEnd());
         }
+    }
+
+    /**
+     * Resets every part of the header that is filled from ItemShortVOModel: the stored id, the
+     * title, both counts, the tags row and the price. Banner, stock and promotion times are left
+     * to setData.
+     */
+    private void clearItemShortVO() {
+        detailId = "";
+        tvItemTitle.setText("");
+        tvItemTitle.setVisibility(GONE);
+        addInventoryDayTv.setText("");
+        volumeTv.setText("");
+        tagsLl.removeAllViews();
+        tagsLl.setVisibility(GONE);
+        pvPrice.setVisibility(GONE);
+    }
+
+    /**
+     * A count followed by the piece suffix, so 12 gives "12件"; a null count gives empty text.
+     */
+    private String formatPieces(Object count) {
+        if (count == null) {
+            return "";
+        }
+        return count + "件";
+    }
+
+    /**
+     * The monthly volume after its label, so 300 gives "月销量300"; a null volume gives empty text.
+     */
+    private String formatVolume(Object volume) {
+        if (volume == null) {
+            return "";
+        }
+        return "月销量" + volume;
     }
 
     public void updateComment(String comment) {
